The monster's badge always reads "1", no matter how many times the monster has been bounced to announce something since the user last tapped it. Three pending notifications look the same as one, so the badge says nothing useful about how much is waiting. The badge should show how many bounces have happened since the last tap, with large counts capped so the text still fits the small circle. The count should clear when the user taps the monster. A pending count should also survive the monster being attached to a new screen, instead of the badge coming back hidden.

Today `bounce()` makes the badge visible and then calls `badgeView.setText("1")` on every call. The only way the badge goes away is `hideBadge()`, which `onTouch` calls when the user taps the monster. Between two taps the badge can be bounced any number of times, and it reads "1" throughout. `createViews` also hard-codes "1" and always starts the badge as `TextView.INVISIBLE`. Whenever a screen calls `reset()` and then `attach(rootView)`, the badge therefore comes back hidden, even if the user never saw what it was pointing at.

The manager is a singleton that outlives those re-attachments, and its own class comment says it is responsible for saving the previous state. That makes it the natural owner of a pending count. I will keep an int `badgeCount` field next to the other badge fields. `bounce()` increments it and writes the formatted value into the badge. `hideBadge()` sets it back to zero. `createViews` uses the same formatted text, and it shows the badge when the count is above zero and keeps it invisible otherwise.

I considered letting callers pass a number into `bounce()`, but that would change a public signature that other code calls. It would also push counting onto every host screen. Counting bounces inside the manager keeps the callers exactly as they are.

The badge is small: `badgeSize` is a quarter of the monster size and its text size is a quarter of that. One digit plus a plus sign is about the most it can hold. Counts above nine are shown as "9+", using a private constant `MAX_BADGE_COUNT` and a small private formatter, `getBadgeText()`. The formatter is used both in `bounce()` and when the badge is recreated, so the two paths cannot disagree.

Some edge cases need care. `bounce()` returns without doing anything while the monster is locked or being dragged, or before the views exist. I increment only inside that guarded block, so an ignored bounce is not counted. Otherwise the user could see a number larger than the number of bounces they actually saw. In `hideBadge()` I clear the count before the visibility check rather than inside it, so the count is cleared even if the badge was already invisible. With a count of zero the formatter returns "0", but that only happens while the badge is invisible, so it never shows. I will also add a public `getBadgeCount()` so a host can read the pending number, for example to open the dialog on the right item. Nothing existing depends on it.

Here is one example. Three bounces with no tap in between show "1" today and "3" after the change. Twelve bounces show "1" today and "9+" after. A tap then resets the count to zero, and the next bounce shows "1" again, the same as the present behaviour for a single notification. For a re-attachment: after two bounces and no tap, reattaching to a new root view today recreates an invisible badge reading "1". After the change the recreated badge is visible and reads "2".

One difference callers will notice: `isBadgeVisible()` can now return true right after `attach` when a count is pending, where before it was always false until the next bounce. That is the intended outcome, because the badge is supposed to reflect unread state, and `reset()` does not clear the count on purpose. Disabling the monster leaves the count alone as well. When the monster is enabled again, the badge reappears with whatever is still pending, which seems right.

I need to update the comments on `bounce()` and `hideBadge()`, because both currently describe only showing or hiding. A test should pin down these cases: n bounces give the text n for n up to nine, and ten or more give "9+". A bounce while `locked` or `dragging` leaves the count unchanged. `hideBadge()` zeroes the count even when the badge is already invisible. A reset plus attach with a pending count recreates the badge as visible with the same text.

@@ -60,6 +60,10 @@
     private int badgeSize = 0;
     // current absolute text size of the badge text
     private int badgeTextSize = 0;
+    // number of bounces since the monster was last tapped
+    private int badgeCount = 0;
+    // highest count written in full, larger counts are shown as "9+"
+    private static final int MAX_BADGE_COUNT = 9;
 
     // deleteView is the delete option view
     private ImageView deleteView = null;
@@ -307,8 +311,10 @@
 
         // Creating the badge
         badgeView = new TextView(context);
-        badgeView.setVisibility(TextView.INVISIBLE);
-        badgeView.setText("1");
+        // restore a pending count kept across re-attachments
+        badgeView.setVisibility(badgeCount > 0 ? TextView.VISIBLE
+                        : TextView.INVISIBLE);
+        badgeView.setText(getBadgeText());
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setBackgroundResource(R.drawable.circle_badge_monster);
         monsterContainer.addView(badgeView);
@@ -658,7 +664,7 @@
     }
 
     /**
-     * Shows the badge and bounces the element
+     * Shows the badge, increments its count and bounces the element
      */
     public void bounce() {
         if (monsterContainer != null && monsterView != null
@@ -668,7 +674,8 @@
             }
             setMonsterTouchable(false);
 
-            badgeView.setText("1");
+            badgeCount++;
+            badgeView.setText(getBadgeText());
             if (bounceAnimator != null) {
                 bounceAnimator.cancel();
                 if (monsterContainer != null) {
@@ -716,13 +723,31 @@
     }
 
     /**
-     * Hides the badge
+     * Hides the badge and clears its pending count
      */
     public void hideBadge() {
+        badgeCount = 0;
         if (monsterView != null && badgeView != null
                         && badgeView.getVisibility() == View.VISIBLE) {
             badgeView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * @return the number of bounces since the monster was last tapped
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Formats the badge count, capping it at {@link #MAX_BADGE_COUNT}
+     *
+     * @return the text to be shown inside the badge
+     */
+    private String getBadgeText() {
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+                        : String.valueOf(badgeCount);
     }
 
     /**
